A contest rule row carries a horizontal margin and can notify listeners when it is bound, unbound or changes visibility, but a screen building the row has no way to supply any of these. The margin is always empty and the notifications never reach anyone. Let callers give a row its horizontal margin and each of the four listeners in the same chained style as the rule text, with null clearing a value again. Rows that set none of them must behave exactly as they do today. Document what callers should expect from each one.

The row model already has everything it needs to carry a margin and to report on its own lifecycle, except a way in. The marginHorizontal field is private, and its comment says it is bound with the other values and counted in equals, hashCode and toString. Nothing in the class lets a caller give it a value. The same goes for the four callbacks: each hook checks a private field for null before using it, and that field can never hold anything a caller chose.

The effect is that a good part of this class is inert. The null check in handlePostBind always takes the empty path, and so do the checks in the two visibility hooks. A screen that wants to indent its rules, or to learn that a rule has come into view, would have to subclass the model or wrap it, although the support is already sitting there. The need is therefore for entry points, and the delivery code can stay as it stands.

The pattern to follow is the one setLabel uses: call onMutation, store the argument, return this. I keep that order for all five new methods. Calling onMutation first matters because Epoxy uses it to reject changes to a model that has already been handed to a controller, and the rejection should come before the field changes. A listener swapped late is as much a mutation as a late margin, since it alters what the row does, so the listener methods get the same call.

For names I stay with the set prefix that setLabel has. Epoxy's own generated models tend to use short names such as onBind, and for visibility they overload the hook's name. Here that would put a one-argument onVisibilityChanged beside the five-argument hook, with one registering and the other delivering. Separate names such as setVisibilityChangedListener make the difference plain at the call site. Each method returns ContestRuleModel, so a chain keeps access to everything the class offers.

Constructor parameters would be the other obvious route, but they fit badly. The live contest screen controller creates the model with no arguments, and that has to keep compiling. Five optional values would also call for either a long argument list or several constructors. Widening the builder interface is no better: it is probably shared by other rows, which would then have to implement a margin and listeners they may not have. Plain methods on this class leave both alone.

Take the margin with a concrete value. Today a row built with the label "A" has marginHorizontal equal to null, and there is no call that makes it anything else. With the new method, setLabel("A").setMarginHorizontal(16) leaves the field at 16, and the binding receives 16 along with the rule text. Passing null afterwards, before the model is added, puts it back to null, the same as never having called the method. A row that skips the call still has null there.

I accept an Integer and do no conversion or range check. The field is already an Integer that is handed over as it is, and the layout decides what the number means. Whether that is pixels or something else has to be checked against the layout before a screen starts using it, and so does how the layout treats null, although null is already what it gets now. The comment on the method states that the value goes through unchanged, so nobody expects dp to be converted for them.

The visibility hook shows the listener side. Suppose Epoxy reports a half-visible row with percentages 50 and 100. At present visibilityChangedCallback is null, so the branch is skipped and only the base class hears about it. After setVisibilityChangedListener, the listener is told first and the base class handles the change second, which is the order the hook's comment describes. The state hook likewise passes on this model, the holder and the state number. Neither hook body needs to change.

Two library facts are worth putting in the comments because a caller would otherwise trip over them. Visibility events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView, so setting a listener alone may appear to do nothing. Whether the existing screen attaches one still has to be checked. The state value is one of the VisibilityState constants, and saying so spares the reader a search for what the bare int means.

The subtler point is equality. The model compares listeners by whether they are set, and not by which object they are. If a rebuild supplies a second listener while everything else matches, the two models are equal and the row is not rebound for that alone, so the listener from the earlier model can stay in use. I leave that rule alone. Comparing by identity would rebind rows whenever a screen creates a fresh lambda on each build, which is the common style. The consequence is documented on the first listener method instead, with the advice not to capture values that go stale.

For unbinding, the hook calls the base class first and notifies the listener after it has returned. A listener that expects the row's binding to be in its bound state would be disappointed, so the comment describes it as a place to release things the bound listener acquired. I keep that order, since reversing it would be a separate decision and nothing about offering the setter calls for it.

Tests should pin down that a model with none of these set still binds, unbinds and takes visibility changes without any call going out. They should also check that each listener receives the same model instance and the holder, that the unbound one fires only after the base unbind, and that null removes a listener set earlier. For the margin, two otherwise equal models with 16 and 24 should differ, and 16 should reach the binding. One more case should confirm that each method returns the instance it was called on.

@@ -35,7 +35,8 @@
      */
     private Boolean isLast;
     /**
-     * Bound alongside the other values and counted in equals, hashCode and toString.
+     * Written by setMarginHorizontal and null until then. Bound alongside the other values and
+     * counted in equals, hashCode and toString.
      */
     private Integer marginHorizontal;
     /**
@@ -102,6 +103,17 @@
         onMutation();
         // The label argument is stored as rule.
         rule = str;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal margin handed to the binding; null clears it. The number is passed on
+     * unchanged, so it must already be in the form the layout expects.
+     */
+    public ContestRuleModel setMarginHorizontal(@Nullable Integer num)
+    {
+        onMutation();
+        marginHorizontal = num;
         return this;
     }
 
@@ -342,6 +354,21 @@
     {
     }
 
+    /**
+     * Sets the listener told after this row has been bound; null removes it.
+     *
+     * Models are compared by whether a listener is set, not by which one it is. Replacing one
+     * listener with another therefore does not rebind the row by itself, and the earlier one may
+     * stay in use, so a listener should not capture values that go stale. This holds for all four
+     * listeners of this class.
+     */
+    public ContestRuleModel setBoundListener(@Nullable OnModelBoundListener<ContestRuleModel, DataBindingEpoxyModel.DataBindingHolder> listener)
+    {
+        onMutation();
+        postBindCallback = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int i)
     {
@@ -351,6 +378,18 @@
         }
     }
 
+    /**
+     * Sets the listener told how much of this row is visible, as percentages and in pixels; null
+     * removes it. Epoxy sends these events only while an EpoxyVisibilityTracker is attached to
+     * the RecyclerView.
+     */
+    public ContestRuleModel setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<ContestRuleModel, DataBindingEpoxyModel.DataBindingHolder> listener)
+    {
+        onMutation();
+        visibilityChangedCallback = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, DataBindingEpoxyModel.DataBindingHolder holder)
     {
@@ -361,6 +400,18 @@
         super.onVisibilityChanged(f, f2, i, i2, holder);
     }
 
+    /**
+     * Sets the listener told when this row enters a new visibility state; null removes it. The
+     * state is one of Epoxy's VisibilityState constants, and the events need an attached
+     * EpoxyVisibilityTracker as well.
+     */
+    public ContestRuleModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<ContestRuleModel, DataBindingEpoxyModel.DataBindingHolder> listener)
+    {
+        onMutation();
+        visibilityStateCallback = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int i, DataBindingEpoxyModel.DataBindingHolder holder)
     {
@@ -368,6 +419,18 @@
             visibilityStateCallback.onVisibilityStateChanged(this, holder, i);
         }
         super.onVisibilityStateChanged(i, holder);
+    }
+
+    /**
+     * Sets the listener told after this row has been unbound; null removes it. It runs once the
+     * base class is done with the holder, so use it to release what the bound listener acquired
+     * and not to read the row's bound state.
+     */
+    public ContestRuleModel setUnboundListener(@Nullable OnModelUnboundListener<ContestRuleModel, DataBindingEpoxyModel.DataBindingHolder> listener)
+    {
+        onMutation();
+        unbindCallback = listener;
+        return this;
     }
 
     @Override
